The Pepes Tahu recipe screen is one long vertical column: a picture heading, then seven ingredients, six spices, two extras and five method steps. The only command is Back. To reach the method, a phone user has to step focus through every ingredient line one at a time. On a small screen that is tedious, and it is easy to lose one's place while cooking. The screen should let the user jump straight to any of its four sections: ingredients, ground spices, extras or method. Back must keep returning to the menu exactly as it does now.

Today the constructor builds four sections, each a header label with a 0xff88 background followed by an array of entry labels. It stacks them in a BoxLayout on the Y axis under the focusable picture heading. Every entry label is focusable, but no header label is. The form registers a single command, `back`. The listener attached with `addCommandListener` ignores which command fired and always calls `menu.show()`.

So the only way to move around the form is key by key. Starting from the heading, the first method step `lblCaras[0]` sits behind seven `lblBahans`, six `lblBumbus` and two `lblPelengkaps`. That is sixteen downward moves before the first cooking instruction gets focus. The spices section needs eight moves, and the extras fourteen. That is the gap I want to close: the content is already split into clear sections, but nothing lets the user use that split.

The plan is one command per section, named after the section as the headers name it: "Bahan", "Bumbu", "Pelengkap" and "Cara". When one of them fires, focus goes to the first entry of that section and the section's header scrolls into view. I considered making the headers themselves focusable and jumping to them. That would change how the plain key walk behaves today, because each header would become an extra stop. It would also show the header's selected style, which was never designed. Focusing the first entry keeps the key walk as it is. Scrolling the header into view afterwards means the user still sees which section they landed in. Since the header sits directly above its first entry, both should probably end up on screen.

The jump logic is the same for all four sections, so it belongs in one small private method on the form. It takes the header label and the entry array, calls `setFocused` on `isi[0]` and then `scrollComponentToVisible` on the header. Both are `Form` methods in LWUIT, so nothing new has to be imported. Every array is created at a fixed non-zero size (7, 6, 2 and 5), so index 0 always exists. The existing comment already warns that adding an entry means resizing the array, and nothing I do changes that.

The listener is the part that has to change in meaning. Today it does not look at the event at all. LWUIT fires command events with the `Command` itself as the event source, so I compare `ae.getSource()` by reference against the four new command fields and dispatch to the jump method. Anything else still ends in `menu.show()`. Leaving that as the final else branch matters. Back keeps behaving exactly as before, and any command a later change adds without wiring it still returns to the menu rather than doing nothing. The comment above the listener says the handler calls `menu.show()` whatever command is triggered and that Back is the only command. Both statements become false, so I rewrite it to describe the dispatch.

The commands need ids. Back uses 0, so I give the section commands 1 to 4. Nothing in the listener relies on ids, since the comparison is by reference, but distinct ids keep them distinguishable for anything in LWUIT that does look at them. The fields go next to `back` so all of the form's commands are declared together.

Order of registration is the one point that needs care. LWUIT probably places the most recently added command at the front of the soft-button list, and it folds the rest into a menu once there are more than two. If I registered the new commands after Back, Back could be pushed into that menu. So I add the four section commands first and `addCommand(back)` last, which should keep Back where the user finds it today. The section commands will most likely appear together under the platform's menu soft key, which is fine for navigation shortcuts.

Nothing outside this class constructs these commands or reads them. The menu only creates the form with `new Pepes(this)` and keeps it in a field, so the constructor signature and the public surface stay the same. The transition animator, the title, the labels, their texts, fonts and colours, and the order in which components are added all stay as they are. The only differences a user notices are the four extra commands and what they do.

For an example: a user is on the heading and wants the method. Under the current code, the only command takes them back to the menu, and the keypad route is sixteen moves down to "Campur tahu putih yang telah dihaluskan…". With the new commands, choosing "Cara" puts focus on that same `lblCaras[0]` and brings "Cara membuat :" on screen in one step. Choosing "Bahan" from the bottom of the method puts focus on "1 buah tahu besar, haluskan", with "Bahan :" visible. Pressing Back in either case still shows the menu.

A test should pin down three things. Each section command leaves focus on the first entry of its own section. Back, and any command that is not one of the four, still leads to `menu.show()`. The form now carries five commands, with Back registered last. The recipe list test only checks titles such as "Pepes Tahu", so it should be unaffected.

@@ -23,6 +23,8 @@
     private Label[] lblBahans, lblBumbus, lblPelengkaps, lblCaras;
     
     private Command back;
+    // Navigation commands: each one jumps to the first entry of its section.
+    private Command keBahan, keBumbu, kePelengkap, keCara;
     
     /**
      * The parameter is final because the anonymous listener below captures it. The field keeps the
@@ -128,6 +130,10 @@
         lblCaras[4].setText("Sajikan hangat.");
 
         back = new Command("Back", 0);
+        keBahan = new Command("Bahan", 1);
+        keBumbu = new Command("Bumbu", 2);
+        kePelengkap = new Command("Pelengkap", 3);
+        keCara = new Command("Cara", 4);
         
         // Sections appear in the order they are added: heading, ingredients, spices, extras, then
         // method. Reordering these calls reorders the screen.
@@ -149,14 +155,40 @@
         for (int i = 0; i < lblCaras.length; i++) {
             addComponent(lblCaras[i]);
         }
+        // The section commands are added before Back so Back stays the most recently added
+        // command and keeps its soft button.
+        addCommand(keBahan);
+        addCommand(keBumbu);
+        addCommand(kePelengkap);
+        addCommand(keCara);
         addCommand(back);
         
-        // Whatever command is triggered, the handler calls menu.show(). Back is the one command
-        // registered on this form.
+        // The section commands move focus within this form. Every other command, Back included,
+        // calls menu.show().
         addCommandListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                menu.show();
+                Object src = ae.getSource();
+                if (src == keBahan) {
+                    lompatKe(lblBahan, lblBahans);
+                } else if (src == keBumbu) {
+                    lompatKe(lblBumbu, lblBumbus);
+                } else if (src == kePelengkap) {
+                    lompatKe(lblPelengkap, lblPelengkaps);
+                } else if (src == keCara) {
+                    lompatKe(lblCara, lblCaras);
+                } else {
+                    menu.show();
+                }
             }
         });
     }
+    
+    /**
+     * Moves focus to the first entry of a section and scrolls its header into view. Headers are
+     * not focusable, so the first entry holds the focus while the header stays visible above it.
+     */
+    private void lompatKe(Label judul, Label[] isi) {
+        setFocused(isi[0]);
+        scrollComponentToVisible(judul);
+    }
 }
